While books are being sent from the computer, the header of the transfer screen hides the connection line and puts nothing in its place, although the screen already holds four book images for that spot. The line also never comes back: after a disconnect or a reconnect it stays hidden, still with its green background. Show the books flashing in turn while any book is pending, and show the line whenever none is. Drop the green when the computer disconnects. The status text and count should also follow download progress, not only changes to the book list.

The header has three looks, chosen in updateConnectionStatus from mCurrentState. Waiting and connected each set a text, connected also gives connectLineView a green background, and the remaining case, transferring, sets the importing text, makes the line INVISIBLE and shows the count line. So during a transfer the space where the line sits is simply empty.

The screen is clearly meant to have something there. initViews collects four book images into flashBookViews, and startFlashBookAnimation sits right after updateConnectionStatus. What is missing beside that array is anything that builds the matching flashBookAnimations, and as far as I can tell nothing starts the books either. So the feature needs the animations themselves and a decision about when they run.

The second problem is in the same method. Only the transferring branch touches the line's visibility, and it only ever hides it. Take a computer that connects, sends books and then drops. Under the present lines the header ends with the waiting text, the line INVISIBLE and its background still pcimport_connect_green. If the computer connects again, the text says connected and the green is set once more, on a line nobody can see. Under the new lines the disconnect leaves the line VISIBLE with the background it had at the start, and the reconnect turns it green in plain view.

Books and line belong to the same slot, so I want one place that decides between them. A small method, showBooksMoving, takes a boolean: true hides the line and runs the books, false shows the line and stops the books. All three branches of updateConnectionStatus call it, so no state can inherit the previous one's leftovers. I also set the green in the transferring branch, because a book list might arrive without a connected message before it, and the line can reappear in that state once everything is sent.

For the waiting look I need the line's starting background, and I have no drawable name for it. Rather than guess at a resource, I remember connectLineView.getBackground() in initViews, before the first updateConnectionStatus call. If the layout sets no background, the remembered value is null, and setBackground(null) removes the green, which is right as well.

The animation deserves some care. The obvious way to make four books flash in turn is a start offset per book, but a repeating Animation applies its start offset again on every repeat. With offsets of 0, 400, 800 and 1200 ms on a 400 ms fade, the books would have periods of 400, 800, 1200 and 1600 ms and would drift out of order after the first round.

Instead, every book gets the same 1600 ms round with no offset, and an interpolator decides which quarter of the round belongs to it. For book index i the phase is input * 4 - i; outside 0 to 1 it returns 0, inside it returns sin(pi * phase). At input 0.375, which is 600 ms in, the first book has phase 1.5 and gets 0, so it is transparent at scale 0.8. The second has phase 0.5 and gets 1, so it is opaque at full size. The third and fourth have phases -0.5 and -1.5 and stay dark.

Each set shares its interpolator between an alpha and a scale animation, so both follow the same pulse. The repeat count goes on the two children and not on the AnimationSet, because the platform ignores a repeat count set on the set itself. At input 1 the last book has phase 1 and returns 0, so the round closes without a jump. I build all of this in code, since a new animation resource would need another file.

Next is when a transfer counts as active. On a book-list change the handler already asks the service isAllTransfered and picks the waiting or importing text from it. The books should follow the same answer. With one book pending the header reads importing and the books flash; with none pending it reads waiting, the books stop and the line returns. Today the second case reads waiting above an empty gap.

A download status change, however, only calls notifyDataSetChanged on the adapter. If the last download finishes and only that callback arrives, the header keeps saying importing, and endlessly flashing books would make this much more noticeable. I don't know whether the service always sends a list change at that moment, and I would rather not depend on it. So the text, the count and the books move into refreshTransferHeader, and both messages use it.

That sharing opens one trap. A status message can still be queued when the computer disconnects, and it must not write transfer text over the waiting header. refreshTransferHeader therefore returns unless mCurrentState is STATE_TRANSFERING. It also returns when the service reference is null, which keeps the protection the list branch has today; in that case the header keeps what it last showed.

An endless animation should not run behind another screen. onPause stops the books and onResume starts them again if booksMoving is still true. Messages can arrive while the activity is paused, so showBooksMoving checks screenResumed before starting anything and only records the wish otherwise. Destruction comes after a pause, so a late message cannot restart the animation on a dead screen either. startFlashBookAnimation does nothing while flashBookAnimating is set, so a burst of status messages does not restart the round.

Nothing changes for whoever opens the screen. Both launch points build an Intent that names PcImportActivity, and no extra or method they rely on is affected. The existing public setters keep their signatures, and the texts are the same string resources as before. What a user notices is the flashing books, the returning line and a header that keeps up with downloads.

A test should drive the messages and look at the views. Connected, then a list change with one pending book, must give an INVISIBLE line and flashBookAnimating true; a status change with all books transferred must give the waiting text, a VISIBLE line and the flag false. A disconnect during a transfer must restore the first background, and a status message after it must leave the header alone. Pausing and resuming during a transfer must stop and restart the books. The interpolator can be checked on its own: for each index it is 0 at both ends of the round and 1 in the middle of its quarter, give or take float rounding.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,9 +23,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +139,30 @@
     public boolean flashBookAnimating = false;
 
     /**
+     * Length of one full round of the flashing books; each book lights up during its own equal
+     * share of the round.
+     */
+    private static final long FLASH_BOOK_ROUND_MS = 1600L;
+    /**
+     * Size of a book, relative to its full size, while it is dark.
+     */
+    private static final float FLASH_BOOK_MIN_SCALE = 0.8f;
+
+    /**
+     * True while the header should show books on their way to the phone. It survives a pause, so
+     * onResume can start the animation again.
+     */
+    private boolean booksMoving = false;
+    /**
+     * True between onResume and onPause; the flashing books only run during that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Background the connection line has before any computer connects; restored on disconnect.
+     */
+    private Drawable idleLineBackground;
+
+    /**
      * True only when bindService reported success, so onDestroy calls unbindService only for a
      * binding that exists.
      */
@@ -152,6 +180,10 @@
         // again after 5 * 60 * 1000 = 300000 ms, which is five minutes.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         TaskExecutor2.scheduleTaskOnUiThread(clearWindowFlagTask, 5 * 60 * 1000L);
+        screenResumed = true;
+        if (booksMoving) {
+            startFlashBookAnimation();
+        }
     }
 
     @Override
@@ -161,6 +193,9 @@
         // Removing the pending task here stops a timer from an earlier resume from clearing the
         // flag soon after a later resume.
         TaskExecutor2.removeUiTask(clearWindowFlagTask);
+        // The animation repeats without end, so it must not go on behind another screen.
+        screenResumed = false;
+        stopFlashBookAnimation();
     }
 
     @Override
@@ -244,13 +279,89 @@
         connectSubStatusView.setVisibility(View.GONE);
         if (mCurrentState == STATE_NO_PC_CON) {
             connectStatusView.setText(R.string.pc_transfer_waiting);
+            connectLineView.setBackground(idleLineBackground);
+            showBooksMoving(false);
         } else if (mCurrentState == STATE_MOBILE_CON) {
             connectStatusView.setText(R.string.pc_transfer_connected);
             connectLineView.setBackgroundResource(R.drawable.pcimport_connect_green);
+            showBooksMoving(false);
         } else {
             connectStatusView.setText(R.string.pc_transfer_importing);
-            connectLineView.setVisibility(View.INVISIBLE);
+            // The line is hidden for now, but it shows again in this state once all books are sent.
+            connectLineView.setBackgroundResource(R.drawable.pcimport_connect_green);
             connectSubStatusView.setVisibility(View.VISIBLE);
+            showBooksMoving(true);
+        }
+    }
+
+    /**
+     * Brings the count, the status text and the flashing books in line with the service. Outside
+     * the transferring state the header belongs to updateConnectionStatus, so a late message
+     * changes nothing.
+     */
+    private void refreshTransferHeader() {
+        if (mCurrentState != STATE_TRANSFERING || mPresenter.heartBeatService == null) {
+            return;
+        }
+        setTransferIndicaTextView(mPresenter.heartBeatService.getTransferCountIndicateStr());
+        // The main status reads "waiting" once every book is transferred and "importing" while
+        // any book is still pending.
+        boolean allTransfered = mPresenter.heartBeatService.isAllTransfered();
+        setMobileConnectedStatusView(allTransfered ? R.string.pc_transfer_waiting : R.string.pc_transfer_importing);
+        showBooksMoving(!allTransfered);
+    }
+
+    /**
+     * The connection line and the flashing books share one place in the header, so exactly one of
+     * them is chosen here.
+     */
+    private void showBooksMoving(boolean moving) {
+        booksMoving = moving;
+        connectLineView.setVisibility(moving ? View.INVISIBLE : View.VISIBLE);
+        if (!moving) {
+            stopFlashBookAnimation();
+        } else if (screenResumed) {
+            startFlashBookAnimation();
+        }
+    }
+
+    private AnimationSet createFlashBookAnimation(int index) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        ScaleAnimation grow = new ScaleAnimation(FLASH_BOOK_MIN_SCALE, 1f, FLASH_BOOK_MIN_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // AnimationSet ignores a repeat count of its own, so each child carries it.
+        fade.setDuration(FLASH_BOOK_ROUND_MS);
+        fade.setRepeatCount(Animation.INFINITE);
+        grow.setDuration(FLASH_BOOK_ROUND_MS);
+        grow.setRepeatCount(Animation.INFINITE);
+
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new FlashBookInterpolator(index, flashBookViews.length));
+        set.addAnimation(fade);
+        set.addAnimation(grow);
+        return set;
+    }
+
+    /**
+     * Gives one book a single pulse in its own share of the round and keeps it dark otherwise. A
+     * start offset would be applied again on every repeat and let the books drift apart.
+     */
+    private static class FlashBookInterpolator implements Interpolator {
+        private final int index;
+        private final int count;
+
+        FlashBookInterpolator(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float phase = input * count - index;
+            if (phase <= 0f || phase >= 1f) {
+                return 0f;
+            }
+            return (float) Math.sin(Math.PI * phase);
         }
     }
 
@@ -336,6 +447,12 @@
         flashBookViews[1] = flashBookView2;
         flashBookViews[2] = flashBookView3;
         flashBookViews[3] = flashBookView4;
+        flashBookAnimations = new AnimationSet[flashBookViews.length];
+        for (int i = 0; i < flashBookViews.length; i++) {
+            flashBookAnimations[i] = createFlashBookAnimation(i);
+        }
+        // Must be read before the first updateConnectionStatus call, which already uses it.
+        idleLineBackground = connectLineView.getBackground();
         titleView.setText(R.string.import_wifi);
         if (null != linkMapConfig) {
             String localBookConnect = linkMapConfig.getDaoru();
@@ -506,21 +623,15 @@
                             activity.mTransferBooks = activity.mPresenter.heartBeatService.getTransferBooks();
                             activity.mTransferAdapter.setBooks(activity.mTransferBooks);
                             activity.mTransferAdapter.notifyDataSetChanged();
-                            activity.setTransferIndicaTextView(activity.mPresenter.heartBeatService.getTransferCountIndicateStr());
-                            // The main status reads "waiting" once every book is transferred and
-                            // "importing" while any book is still pending.
-                            if (activity.mPresenter.heartBeatService.isAllTransfered()) {
-                                activity.setMobileConnectedStatusView(R.string.pc_transfer_waiting);
-                            } else {
-                                activity.setMobileConnectedStatusView(R.string.pc_transfer_importing);
-                            }
+                            activity.refreshTransferHeader();
                         }
                         break;
                     }
                     case MSG_TRANSFER_STATUS_CHANGED:
-                        // A status change only redraws rows; the list reference stays the same
-                        // until the next book-list change.
+                        // A status change redraws rows and the header; the list reference stays
+                        // the same until the next book-list change.
                         activity.mTransferAdapter.notifyDataSetChanged();
+                        activity.refreshTransferHeader();
                         break;
                 }
             }
